On the ingots goods detail screen, coming back to the page only corrects the buy area when the item has gone from the shopping cart. If the item is still in the cart with a different quantity, the stepper keeps showing the old number. If it was put in the cart elsewhere, the buy button stays up as though it had never been added. Returning to the screen should always show the state matching the cart and the stock: sold out, buy button, or stepper with the current count. An item no longer in the cart should count as zero.

When the screen resumes, onResume asks ShapeCarManager.obtainCache about the loaded goods and acts on one answer only: the item is missing and inventory is greater than saled_inventory. Then it shows tvNormal and hides flowSelect. For every other answer it does nothing, so whatever was on the page before the pause stays there. The full choice between sold out, buy button and stepper exists only in showContent, and onResume has its own partial copy of it.

That leaves two wrong screens. Take an item with inventory 10 and saled_inventory 4, shown with the stepper at 3. The user goes to another screen, brings the quantity down to 1 and returns. obtainCache reports the item as present, the condition in onResume is false, and tvSelectNum still reads 3. Now take the same item showing the buy button, with two pieces put in the cart from elsewhere. The lookup again says present, nothing runs, and the buy button remains although the cart holds the item.

The missing case is also only half handled. The views change, but onResume leaves goodsNum alone. If the lookup doesn't clear the count on a miss, an item that was at 3 keeps a 3 behind the buy button, and any later step that counts up from goodsNum starts too high. I set it to 0 explicitly when the lookup returns false. That is harmless if the manager already does so, and it is needed for the state choice, since a count of 0 is what selects the buy button.

The cure is to have one place that decides the bottom area and to call it from both showContent and onResume. I considered adding an else branch to onResume that shows the stepper and sets the number, but that would be a second partial copy of the same rules, and the present fault comes from exactly such a copy. Calling showContent again from onResume would also get the state right, but it reloads the HTML body into the WebView and sets the click handlers again, which is far too much for a changed number.

So showBottomState takes the goods and works out two facts: whether inventory is at or below saled_inventory, and whether goodsNum is something other than 0. Sold out wins over everything, as in the present showContent. Otherwise a nonzero count gives the stepper with its number and zero gives the buy button. The comparisons are the ones showContent uses today, so the first display of an item comes out as before. With the new lines the first example resumes to a stepper reading 1 and the second to a stepper reading 2.

This rests on obtainCache copying the cart's quantity into goodsNum when it finds the item. It very probably does, because a Boolean alone would not give a screen the count it has to show, but it is worth checking in ShapeCarManager before relying on it. It also assumes that the goods object held by the activity is the same one passed to showContent, so that the click handlers see the refreshed count. I expect the base class to keep that one object, and that should be confirmed too.

A few edges stay quiet. With no goods loaded, onResume still returns straight after the super call. A sold-out item resumes to the sold-out state whatever its count, where today onResume leaves the views untouched. I post no ShapeGoodsEvent on resume, because the screen is only catching up with a change made elsewhere. The companion invoke that callers use with a goods id or a product id keeps its signature. The header sentence about onResume would describe only part of the behaviour, so it needs rewording.

A test should pin the resume path with stock left: cart count 3 changed to 1 shows the stepper at 1, an item newly in the cart with 2 swaps the buy button for the stepper at 2, and an item gone from the cart shows the buy button with goodsNum at 0. One more case should have inventory equal to saled_inventory and a nonzero count, and expect only the sold-out group.

@@ -3,8 +3,8 @@
  * cart. showContent fills in the title, ingots amount, prices, cover and HTML body. It then picks
  * one of three bottom states: sold out, a buy button, or a quantity stepper. The buy, plus and
  * minus handlers change data.goodsNum, update ShapeCarManager and post a ShapeGoodsEvent carrying
- * the goods id and its new count. onResume brings back the buy button when the cart lookup reports
- * the item missing and stock remains.
+ * the goods id and its new count. onResume looks the item up in the cart again and picks the bottom
+ * state anew, counting an item missing from the cart as zero.
  */
 package com.zenlarex.higgses.ui.main.goods
 
@@ -41,15 +41,14 @@
         super.onResume()
 
         // With no goods loaded yet, there is nothing to recheck.
-        if (data == null) {
-            return
-        }
+        val goods = data ?: return
 
         //如果发现购物车没有
-        if (!ShapeCarManager.obtainCache(data!!) && data!!.inventory > data!!.saled_inventory) {
-            binding.tvNormal.visible(true)
-            binding.flowSelect.visible(false)
+        if (!ShapeCarManager.obtainCache(goods)) {
+            goods.goodsNum = 0
         }
+        // The cart may have changed in either direction while this screen was paused.
+        showBottomState(goods)
     }
 
     override fun showContent(data: GoodsEntity) {
@@ -72,21 +71,7 @@
         binding.webView.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null)
 
         //显示购买情况
-        if (data.inventory <= data.saled_inventory) {
-            binding.tvNormal.visible(false)
-            binding.groupOutSold.visible(true)
-            binding.flowSelect.visible(false)
-        } else {
-            if (data.goodsNum == 0) {
-                binding.tvNormal.visible(true)
-                binding.flowSelect.visible(false)
-            } else {
-                binding.tvNormal.visible(false)
-                binding.flowSelect.visible(true)
-                binding.tvSelectNum.text = data.goodsNum.toString()
-            }
-            binding.groupOutSold.visible(false)
-        }
+        showBottomState(data)
 
         //正常购换
         binding.tvNormal.onClick {
@@ -140,6 +125,22 @@
         }
     }
 
+    /**
+     * Shows exactly one of sold out, the buy button or the quantity stepper, from the stock and
+     * goodsNum of the given goods.
+     */
+    private fun showBottomState(goods: GoodsEntity) {
+        val soldOut = goods.inventory <= goods.saled_inventory
+        val selected = goods.goodsNum != 0
+
+        binding.groupOutSold.visible(soldOut)
+        binding.tvNormal.visible(!soldOut && !selected)
+        binding.flowSelect.visible(!soldOut && selected)
+        if (!soldOut && selected) {
+            binding.tvSelectNum.text = goods.goodsNum.toString()
+        }
+    }
+
     companion object {
         /**
          * As an operator invoke, this lets callers write IngotsGoodsDetailActivity(context, id) to
